Updating an info map for a store element only adds or overwrites entries. When the map already describes another element, that element's parent, root, project ID, references, meta template or entity type stay behind if the new element has none. The written info then mixes two elements. An update should leave only the current element's description, including the entries kept per referenced target. Entries stored under any key that update does not write itself must survive, and key names and values must not change. An update that fails halfway should leave the map as it was.

The update method writes its description directly into the backing map, one put after another. Some of those puts always happen, such as StoreElementID, Path or ChildIDs. Others sit behind a condition: ParentElementID needs a parent, RootElementID needs a root, StoreElementProjectId needs a ProjectIdProvider, and the four reference lists are only written when their sets are not empty. Nothing in the method takes a key away, and its own comment says that entries are never cleared.

That is harmless for a fresh map and wrong for one that has been filled before. The unconditional keys are replaced and describe the new element, while each conditional key that the new element does not set still describes the old one. The result looks like one consistent record, yet it is a blend of two, and someone reading the text has no way to tell which lines are out of date.

Take an element with ID 30 whose parent has ID 20, followed by an update for a parentless element with ID 10. Under the present lines the second call sets StoreElementID to 10 and Path to 10, but ParentElementID is still 20, next to the matching ParentElementClass and ParentElementName. With the new lines the three parent keys are gone after the second call, because the element with ID 10 has no parent to report.

References show the same fault in a more awkward form. If the first element has a required reference to a target with long ID 42, the map holds RequiredIdReferences with the value 42, and also RefElementClass_42 and RefElementUid_42. If the second element has no outgoing references, all of these survive today. Afterwards none of them does. The per-target keys carry an ID in their name, so their number is open and they cannot be listed in advance.

The obvious cure, calling clear at the top of update, is too blunt. The map is a general string map and callers use it that way: ZipExportFileEntry calls both putAll with extra infos and update on its map, and other code looks up keys such as LinkTemplateFolderType or BodyTemplates, which update does not write. Emptying everything would throw such entries away whenever they are put in before the update. Only what belongs to the element description may go.

Another way would be an else branch with a remove beside every condition. That handles the fixed keys, at the price of repeating each name, and the next conditional key would need someone to remember the pair. It also does nothing for the RefElement keys, since the ID of a former target is no longer known when the next element is processed. I would need a scan over the prefixes in any case.

I also consider remembering which keys the last update wrote and removing exactly those. It fails for a map filled from text, because no update has run on that instance and the memory would be empty. The entries would then be just as stale. Deciding by key name treats both origins alike, so the map needs no extra state that read, clear or remove would have to keep in step.

So I give every key that update writes a private constant and collect the fixed ones in ELEMENT_KEYS, with the three per-target prefixes in a list beside it. The puts use the same constants, so a name cannot be spelled one way when written and another way when dropped. The string values are exactly the present ones, which matters because the text form of the map is stored and read back by key.

The order of work matters too. If I dropped the old entries first and then gathered the new ones, an exception on the way would leave a half-empty map. The present code has a similar weakness: for a TableTemplate whose getEntityType returns null, the call to getName throws close to the end, when the identity, path and child entries are already overwritten. I therefore gather everything in a local map and touch the backing map only in the last two statements.

This means addReferencesInfoEntries must no longer write to the shared map. It already receives its four result sets from update, so passing the local map in as one more parameter fits how it works. It is private, so no outside caller is affected. Both calls, for the element itself and for each child, hand over the same map, and several references to one target still rewrite the same keys.

In isElementKey I have to mind two details. The backing map is a HashMap and accepts a null key through put, so a null has to be answered before startsWith is reached; otherwise a map that takes an update today would throw. And the fixed names are compared as whole strings, not as prefixes. Store is one of them, and a prefix test on it would swallow any caller key that merely begins with that word.

One consequence deserves a check. If a caller deliberately puts a value under one of the conditional names before calling update, for instance MetaTemplateID for an element without a meta template, that value stays today and disappears afterwards. This follows from update owning those names, and I think it is right, but the infos passed to putAll should be looked over for such a case. Likewise, code that calls update repeatedly to accumulate RefElement entries would notice the difference; probably none does.

For the common path, a single update on a map that holds no element entries, the result is identical. The same keys get the same values, the TableTemplate and Query cases still share RequiredEntityTypes with the Query value winning, and ChildIDs is still written when it is empty. The removal pass finds nothing to drop, and putAll copies the local entries over. The cost is one short-lived map and one walk over the keys, which is small next to visiting children and references.

A test should update one map twice, first with an element that has a parent, a root, a project ID, a meta template and a resolvable reference, then with one that has none of these, and compare the result with a fresh map updated once for the second element. It should put LinkTemplateFolderType in beforehand and expect it to survive. A second case should load the first description through read before updating. A third should let the element throw late and check that the earlier entries are all unchanged. A null key in the map completes the set.

@@ -2,8 +2,9 @@
  * Collects descriptive metadata about one store element into a flat string map and stores it as
  * "key: value" lines. update walks the element's ancestors to find the parent, the first root and
  * the ID and UID paths, optionally visits the children, and gathers outgoing references through
- * addReferencesInfoEntries. That helper fills four sets passed in by update and also writes
- * per-target entries straight into the shared map. read replaces the map contents from text, and
+ * addReferencesInfoEntries. That helper fills four sets and a map of per-target entries, all
+ * passed in by update. The finished description then replaces any earlier one, while entries
+ * under other keys stay. read replaces the map contents from text, and
  * write prints them sorted by line. Every Map method delegates to the backing map, so entries
  * added through put also reach write.
  */
@@ -26,50 +27,129 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ZipInfoMap implements Map<String, String> {
+    // Keys written by update. They are part of the stored text, so their values must not change.
+    private static final String STORE_ELEMENT_CLASS = "StoreElementClass";
+    private static final String STORE_ELEMENT_NAME = "StoreElementName";
+    private static final String STORE_ELEMENT_ID = "StoreElementID";
+    private static final String STORE_ELEMENT_PROJECT_ID = "StoreElementProjectId";
+    private static final String STORE = "Store";
+    private static final String STORE_ELEMENT_REVISION = "StoreElementRevision";
+    private static final String STORE_ELEMENT_REVISION_TIME = "StoreElementRevisionTime";
+
+    private static final String PARENT_ELEMENT_CLASS = "ParentElementClass";
+    private static final String PARENT_ELEMENT_NAME = "ParentElementName";
+    private static final String PARENT_ELEMENT_ID = "ParentElementID";
+
+    private static final String ROOT_ELEMENT_CLASS = "RootElementClass";
+    private static final String ROOT_ELEMENT_NAME = "RootElementName";
+    private static final String ROOT_ELEMENT_ID = "RootElementID";
+
+    private static final String PATH = "Path";
+    private static final String UID_PATH = "UidPath";
+    private static final String CHILD_IDS = "ChildIDs";
+    private static final String PROJECT_IDS = "ProjectIDs";
+
+    private static final String REQUIRED_ID_REFERENCES = "RequiredIdReferences";
+    private static final String REQUIRED_PROJECT_ID_REFERENCES = "RequiredProjectIdReferences";
+    private static final String OPTIONAL_ID_REFERENCES = "OptionalIdReferences";
+    private static final String OPTIONAL_PROJECT_ID_REFERENCES = "OptionalProjectIdReferences";
+
+    private static final String META_TEMPLATE_ID = "MetaTemplateID";
+    private static final String META_TEMPLATE_NAME = "MetaTemplateName";
+    private static final String REQUIRED_ENTITY_TYPES = "RequiredEntityTypes";
+
+    // These are completed with the long ID of a referenced element.
+    private static final String REF_ELEMENT_CLASS_PREFIX = "RefElementClass_";
+    private static final String REF_ELEMENT_UID_PREFIX = "RefElementUid_";
+    private static final String REF_ELEMENT_PROJECT_ID_PREFIX = "RefElementProjectId_";
+
+    /**
+     * All fixed keys that update may write. A key missing here would outlive the element it
+     * describes.
+     */
+    private static final Set<String> ELEMENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STORE_ELEMENT_CLASS,
+            STORE_ELEMENT_NAME,
+            STORE_ELEMENT_ID,
+            STORE_ELEMENT_PROJECT_ID,
+            STORE,
+            STORE_ELEMENT_REVISION,
+            STORE_ELEMENT_REVISION_TIME,
+            PARENT_ELEMENT_CLASS,
+            PARENT_ELEMENT_NAME,
+            PARENT_ELEMENT_ID,
+            ROOT_ELEMENT_CLASS,
+            ROOT_ELEMENT_NAME,
+            ROOT_ELEMENT_ID,
+            PATH,
+            UID_PATH,
+            CHILD_IDS,
+            PROJECT_IDS,
+            REQUIRED_ID_REFERENCES,
+            REQUIRED_PROJECT_ID_REFERENCES,
+            OPTIONAL_ID_REFERENCES,
+            OPTIONAL_PROJECT_ID_REFERENCES,
+            META_TEMPLATE_ID,
+            META_TEMPLATE_NAME,
+            REQUIRED_ENTITY_TYPES)));
+
+    /**
+     * Prefixes of the keys that update writes once per referenced element.
+     */
+    private static final List<String> REF_ELEMENT_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            REF_ELEMENT_CLASS_PREFIX,
+            REF_ELEMENT_UID_PREFIX,
+            REF_ELEMENT_PROJECT_ID_PREFIX));
+
     /**
      * A HashMap has no stable order, which is why write sorts its lines before output.
      */
     private final Map<String, String> _info = new HashMap<String, String>();
 
     /**
-     * Entries are added or overwritten here but never cleared. Conditional keys, such as the
-     * parent, root, reference, meta template or entity type keys, therefore survive from an
-     * earlier update or read when the current element does not set them.
+     * Replaces the description of a store element as a whole. The new entries are gathered in a
+     * separate map first, so an exception on the way leaves this map as it was. Then every
+     * element key from an earlier update or read is dropped, including those the current element
+     * does not set, and the new entries are added. Entries under other keys are kept.
      */
     public void update(final IDProvider element, final boolean addChildren) {
-        _info.put("StoreElementClass", element.getClass().getName());
-        _info.put("StoreElementName", ZipExportFileEntry.getName(element));
-        _info.put("StoreElementID", Long.toString(element.getId()));
+        final Map<String, String> info = new HashMap<String, String>();
+
+        info.put(STORE_ELEMENT_CLASS, element.getClass().getName());
+        info.put(STORE_ELEMENT_NAME, ZipExportFileEntry.getName(element));
+        info.put(STORE_ELEMENT_ID, Long.toString(element.getId()));
 
         if (element instanceof ProjectIdProvider) {
-            _info.put("StoreElementProjectId", Long.toString(((ProjectIdProvider) element).getProjectId()));
-        }
-
-        _info.put("Store", element.getStore().getType().getName());
+            info.put(STORE_ELEMENT_PROJECT_ID, Long.toString(((ProjectIdProvider) element).getProjectId()));
+        }
+
+        info.put(STORE, element.getStore().getType().getName());
 
         final Revision revision = element.getRevision();
-        _info.put("StoreElementRevision", Long.toString(revision.getId()));
+        info.put(STORE_ELEMENT_REVISION, Long.toString(revision.getId()));
         // The value holds the raw creation time in milliseconds, followed by its Date text in
         // parentheses.
-        _info.put("StoreElementRevisionTime",
+        info.put(STORE_ELEMENT_REVISION_TIME,
                 revision.getCreationTime() + " (" + new Date(revision.getCreationTime()) + ')');
 
         IDProvider parent = element.getParent();
 
         if (parent != null) {
-            _info.put("ParentElementClass", parent.getClass().getName());
-            _info.put("ParentElementName", ZipExportFileEntry.getName(parent));
-            _info.put("ParentElementID", Long.toString(parent.getId()));
+            info.put(PARENT_ELEMENT_CLASS, parent.getClass().getName());
+            info.put(PARENT_ELEMENT_NAME, ZipExportFileEntry.getName(parent));
+            info.put(PARENT_ELEMENT_ID, Long.toString(parent.getId()));
         }
 
         IDProvider root = null;
@@ -88,9 +168,9 @@
         }
 
         if (root != null) {
-            _info.put("RootElementClass", root.getClass().getName());
-            _info.put("RootElementName", ZipExportFileEntry.getName(root));
-            _info.put("RootElementID", Long.toString(root.getId()));
+            info.put(ROOT_ELEMENT_CLASS, root.getClass().getName());
+            info.put(ROOT_ELEMENT_NAME, ZipExportFileEntry.getName(root));
+            info.put(ROOT_ELEMENT_ID, Long.toString(root.getId()));
         }
 
         // Each ancestor is prepended, so paths read from the top down. An element 30 under 20
@@ -109,8 +189,8 @@
             parent = parent.getParent();
         }
 
-        _info.put("Path", path.toString());
-        _info.put("UidPath", uidPath.toString());
+        info.put(PATH, path.toString());
+        info.put(UID_PATH, uidPath.toString());
 
         // The lists keep visit order and duplicates. The four reference sets drop duplicate
         // targets and are joined in no fixed order.
@@ -127,7 +207,7 @@
         }
 
         addReferencesInfoEntries(requiredIdReferences, requiredProjectIdReferences, optionalIdReferences,
-                optionalProjectIdReferences, element);
+                optionalProjectIdReferences, info, element);
 
         // Children contribute their IDs, project IDs and references. Without addChildren, only the
         // element's own references are gathered and ChildIDs is written from an empty list.
@@ -140,49 +220,89 @@
                 }
 
                 addReferencesInfoEntries(requiredIdReferences, requiredProjectIdReferences, optionalIdReferences,
-                        optionalProjectIdReferences, child);
-            }
-        }
-
-        _info.put("ChildIDs", StringUtil.implode(childIds, ","));
-        _info.put("ProjectIDs", StringUtil.implode(projectIds, ","));
+                        optionalProjectIdReferences, info, child);
+            }
+        }
+
+        info.put(CHILD_IDS, StringUtil.implode(childIds, ","));
+        info.put(PROJECT_IDS, StringUtil.implode(projectIds, ","));
 
         // Unlike ChildIDs and ProjectIDs, each reference key is written only when its set has at
         // least one entry.
         if (!requiredIdReferences.isEmpty()) {
-            _info.put("RequiredIdReferences", StringUtil.implode(requiredIdReferences, ","));
+            info.put(REQUIRED_ID_REFERENCES, StringUtil.implode(requiredIdReferences, ","));
         }
 
         if (!requiredProjectIdReferences.isEmpty()) {
-            _info.put("RequiredProjectIdReferences", StringUtil.implode(requiredProjectIdReferences, ","));
+            info.put(REQUIRED_PROJECT_ID_REFERENCES, StringUtil.implode(requiredProjectIdReferences, ","));
         }
 
         if (!optionalIdReferences.isEmpty()) {
-            _info.put("OptionalIdReferences", StringUtil.implode(optionalIdReferences, ","));
+            info.put(OPTIONAL_ID_REFERENCES, StringUtil.implode(optionalIdReferences, ","));
         }
 
         if (!optionalProjectIdReferences.isEmpty()) {
-            _info.put("OptionalProjectIdReferences", StringUtil.implode(optionalProjectIdReferences, ","));
+            info.put(OPTIONAL_PROJECT_ID_REFERENCES, StringUtil.implode(optionalProjectIdReferences, ","));
         }
 
         if (element instanceof DefaultStoreElement) {
             final Template template = ((DefaultStoreElement) element).getMetaDataTemplate();
 
             if (template != null) {
-                _info.put("MetaTemplateID", String.valueOf(template.getId()));
-                _info.put("MetaTemplateName", template.getName());
+                info.put(META_TEMPLATE_ID, String.valueOf(template.getId()));
+                info.put(META_TEMPLATE_NAME, template.getName());
             }
         }
 
         if (element instanceof TableTemplate) {
-            _info.put("RequiredEntityTypes", ((TableTemplate) element).getEntityType().getName());
+            info.put(REQUIRED_ENTITY_TYPES, ((TableTemplate) element).getEntityType().getName());
         }
 
         // TableTemplate and Query share the RequiredEntityTypes key. For an element that is both,
         // the Query value is written last and wins.
         if (element instanceof Query) {
-            _info.put("RequiredEntityTypes", ((Query) element).getSelectStatement().getEntityTypeName());
-        }
+            info.put(REQUIRED_ENTITY_TYPES, ((Query) element).getSelectStatement().getEntityTypeName());
+        }
+
+        // The shared map is touched only here, once the new description is complete.
+        removeElementEntries();
+        _info.putAll(info);
+    }
+
+    /**
+     * Drops everything an earlier update or read left under the keys that update writes. Entries
+     * under any other key stay.
+     */
+    private void removeElementEntries() {
+        final Iterator<String> keys = _info.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (isElementKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether update writes the given key. Fixed keys must match as a whole, per-target keys
+     * match by prefix. The backing map accepts a null key, which update never writes.
+     */
+    private static boolean isElementKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+
+        if (ELEMENT_KEYS.contains(key)) {
+            return true;
+        }
+
+        for (final String prefix : REF_ELEMENT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -310,7 +430,8 @@
     private void addReferencesInfoEntries(final Set<String> requiredIdReferences,
                                           final Set<String> requiredProjectIdReferences,
                                           final Set<String> optionalIdReferences,
-                                          final Set<String> optionalProjectIdReferences, final IDProvider element) {
+                                          final Set<String> optionalProjectIdReferences,
+                                          final Map<String, String> info, final IDProvider element) {
         final ReferenceEntry[] refs = element.getOutgoingReferences();
 
         for (final ReferenceEntry ref : refs) {
@@ -353,11 +474,11 @@
 
                 // Per-target keys are suffixed with the long ID, so several references to one
                 // target rewrite the same keys with the same values.
-                _info.put("RefElementClass_" + elementId, refElement.getClass().getName());
-                _info.put("RefElementUid_" + elementId, FeatureUtil.getNodeIdentifier(refElement));
+                info.put(REF_ELEMENT_CLASS_PREFIX + elementId, refElement.getClass().getName());
+                info.put(REF_ELEMENT_UID_PREFIX + elementId, FeatureUtil.getNodeIdentifier(refElement));
 
                 if (elementProjectId != null) {
-                    _info.put("RefElementProjectId_" + elementId, elementProjectId);
+                    info.put(REF_ELEMENT_PROJECT_ID_PREFIX + elementId, elementProjectId);
                 }
             }
         }
